When strings are sorted with this comparator, numbers inside them are compared digit by digit. "room10" therefore lands before "room2", and numbered lists come out in an order that people do not expect.

Callers should be able to ask for an order in which a run of digits counts as one number, however long the run is, so that "room2" comes before "room10". Two different strings that the present string order tells apart must still not compare as equal. This has to be opt-in: code that constructs the comparator with only a kind, from Kotlin or Java, must get the same order as today.

The string rule is the branch for every kind without a rule of its own. It casts both elements to `String`, starts with the comparison of the two lengths, and then walks the common part from index 4, looking at one character from each string at a time. Such a walk has no idea that neighbouring digits belong together, and that is the whole cause of the awkward order.

Take "room2" and "room10". The first four characters are skipped, so the first pair compared is '2' and '1' at index 4. Since '2' is the greater character, "room10" sorts first. With the option on, the run "2" is compared with the run "10". One digit against two makes 2 the smaller number, so the result is negative and "room2" sorts first.

The request has to be a separate choice and not a new kind number. The header says that any other kind compares strings, so every unused number already has a meaning, and taking one would change the result for whoever passes it. I add a second constructor property, `numericStrings`, which defaults to false. Kotlin callers that pass only `kind` compile as before, and `@JvmOverloads` keeps the one-argument constructor for Java callers. The property affects only the string branch, and its comment says so.

For the numbers themselves, parsing each run with `toInt` or `toLong` is tempting, but it fails on long runs such as booking references or timestamps. I drop the leading zeros and compare the remaining text, first by length and then by content. For decimal digits that gives the numeric order without any upper limit. A run of only zeros becomes an empty string, which is shorter than any other number, so zero sorts lowest. I accept only '0' to '9' as digits, because a text comparison of runs that mix digits from several scripts would not follow their numeric value.

Leading zeros need care. "room02" and "room2" hold the same number, so the numeric comparison returns 0 for them. If that were the final answer, a `TreeSet` using this comparator would silently drop one of the two. I therefore let a numeric result of 0 fall through to the existing character walk, which meets '0' and '2' at index 4 and puts "room02" first. The numeric order decides first and the present order breaks ties, so the combination remains a consistent ordering.

The two strings also need separate positions, because equal numbers can have runs of different length. For "room02a" and "room2b" both runs are consumed, and then 'a' is compared with 'b', although they stand at indexes 6 and 5. When one string runs out, the lengths of what is left decide, so "room7" comes before "room7a". Strings shorter than four characters never enter the loop, and the same final comparison orders them by length, which matches how the plain rule begins.

Both walks must skip the same prefix, otherwise the tie-break would look at characters that the numeric comparison ignored. The literal 4 therefore becomes a shared constant, `COMPARE_START`, and its value stays 4. The header comment also has to mention the new choice. The cost is a few short substrings for each pair of digit runs, paid only when the option is on, which is probably fine for lists shown on a screen.

A test should pin down that the one-argument constructor still puts "room10" before "room2", and that the option reverses that pair. It should also cover "room02" against "room2" giving a nonzero result with opposite signs when the arguments are swapped, a pair of runs longer than a `Long` can hold, a string that is a prefix of the other, and strings shorter than four characters. Sorting a small shuffled list that mixes these cases would check that the order is consistent as a whole.

@@ -2,8 +2,8 @@
  * Orders elements of several types with one comparator, where kind picks the rule. Kind 0 compares
  * SortEntry keys. Kind 1 compares views by the value from n0_2.g, larger first. Kinds 2 and 3
  * compare ClassModel sort keys. Kind 4 compares LinkedMemberBooking member id plus name. Any other
- * kind compares strings. Each element must have the type its kind expects, or the cast throws
- * ClassCastException.
+ * kind compares strings, and numericStrings makes that rule take each run of digits as one number.
+ * Each element must have the type its kind expects, or the cast throws ClassCastException.
  */
 package app.sorting
 
@@ -13,7 +13,14 @@
 import com.albelix.gsClass.familyAccess.LinkedMemberBooking
 import com.albelix.gsClass.modal.ClassModel
 
-class SortingComparator(@JvmField val kind: Int) : Comparator<Any> {
+// The string rule ignores the characters before this index
+private const val COMPARE_START = 4
+
+class SortingComparator @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    // Only the string rule reads this, all other kinds ignore it
+    @JvmField val numericStrings: Boolean = false
+) : Comparator<Any> {
 
     override fun compare(p0: Any?, p1: Any?): Int {
         var value: Int = when(kind) {
@@ -44,9 +51,14 @@
             else -> {
                 p0 as String
                 p1 as String
-                // Characters are compared from index 4 on; on an equal common part the shorter string sorts first
+                if (numericStrings) {
+                    val numericOrder = compareNumeric(p0, p1)
+                    // Equal numbers can still differ in leading zeros, which the plain rule below decides
+                    if (numericOrder != 0) return numericOrder
+                }
+                // Characters are compared from COMPARE_START on; on an equal common part the shorter string sorts first
                 var returnValue = p0.length.compareTo(p1.length)
-                for (i in 4 until minOf(p0.length, p1.length)) {
+                for (i in COMPARE_START until minOf(p0.length, p1.length)) {
                     val a = (p0.get(i))
                     val b = (p1.get(i))
                     if (a == b) {
@@ -67,4 +79,29 @@
 
         return value
     }
+
+    // Returns 0 when the strings differ at most in leading zeros from COMPARE_START on
+    private fun compareNumeric(s0: String, s1: String): Int {
+        val digits = '0'..'9'
+        var i = COMPARE_START
+        var j = COMPARE_START
+        while (i < s0.length && j < s1.length) {
+            if (s0[i] in digits && s1[j] in digits) {
+                val run0 = s0.substring(i).takeWhile { it in digits }
+                val run1 = s1.substring(j).takeWhile { it in digits }
+                // Without leading zeros more digits mean a larger number, so runs of any length work
+                val order = compareValuesBy(run0.trimStart('0'), run1.trimStart('0'), { it.length }, { it })
+                if (order != 0) return order
+                i += run0.length
+                j += run1.length
+            }
+            else {
+                if (s0[i] != s1[j]) return s0[i].compareTo(s1[j])
+                i++
+                j++
+            }
+        }
+        // The string that runs out first sorts first
+        return (s0.length - i).compareTo(s1.length - j)
+    }
 }
